Every request this adapter makes sends only the headers its caller passes in. When something like a user agent or an app version has to go on every GET, form POST and raw-bytes POST, each caller has to remember to add it, and a missing header fails silently. The adapter should accept a fixed set of headers when it is built and send them with every request. Per-request headers must still win over the fixed ones, with names matched case-insensitively. Adapters built the way they are today must behave exactly as before.

Today the adapter has a single constructor that stores the `LorriRenDependImpl` it wraps. Each of the three h_2 methods forwards its `headers` argument unchanged to `getRaw`, `postForm` or `postBytes` on the delegate. The adapter adds nothing of its own. The caller decides everything, including whether the map is null. Any header that belongs on every call has to be repeated at every call site, and that is easy to get wrong.

The adapter is the single point all three request kinds pass through, so it is the right place to hold headers that apply to all of them. I will add a second constructor that takes a `Map<String, String>` of fixed headers. The existing one-argument constructor will delegate to it with null, so current callers keep compiling and keep their behaviour. The fixed map is copied into a private `LinkedHashMap` at construction. A caller who mutates its own map later therefore cannot change what the adapter sends, and iteration order stays stable.

The merge goes in one private helper, called from the three places where `headers` is handed to the delegate. An obvious alternative is to fold the fixed headers into a `RequestOptions` field. The only `RequestOptions` field I know of is `compress`, though, and the delegate methods already take headers as their own parameter. Merging into that parameter keeps the change inside this class.

Precedence matters. A caller that passes its own value for a header the adapter also sets is overriding it on purpose, so request headers win. HTTP header names are case-insensitive, while a plain `putAll` onto a copy of the fixed map would not be. With fixed `{User-Agent=X}` and request `{user-agent=Y}`, a naive merge sends both entries and the server sees two user agents. The helper therefore walks the request headers. For each one, it removes any key in the copy that came from the fixed map and matches the name with `equalsIgnoreCase`, then puts the request entry. Restricting removal to keys present in `commonHeaders` means a request map that itself holds "A" and "a" is passed on as the caller built it, provided neither spelling is also a fixed key. In that case the adapter only cleans up collisions it introduced.

Compatibility hinges on the empty case. When no fixed headers were configured, the helper returns the caller's map itself, not a copy. A null `headers` still reaches the delegate as null, and the same object the caller passed still arrives unchanged. When fixed headers exist and the request map is null, the delegate receives a new map containing just the fixed headers. This is the one case where a non-null map replaces a null. It only happens with the new constructor, so no existing caller sees it.

Here are two examples under the new code. With fixed headers `{User-Agent=X, X-App=1}` and a GET carrying `{user-agent=Y, Accept=json}`, the delegate gets `{X-App=1, user-agent=Y, Accept=json}`. Today that adapter cannot be built, and an ordinary adapter would send `{user-agent=Y, Accept=json}`. With the same fixed headers and a form POST whose headers are null, the delegate gets `{User-Agent=X, X-App=1}`. The plain constructor sends null there, exactly as now. The form parameter folding, the `NetworkException` to `c` translation in the two POSTs and the pass-through of exceptions from the GET are untouched.

A null key in the fixed map is allowed by `LinkedHashMap`, so the name check guards against it before calling `equalsIgnoreCase`. A null request header name never matches a fixed name case-insensitively and is simply put as given. The file's opening comment describes exactly what each method sends, so it has to say that the configured headers are merged in and that per-request ones take precedence.

Tests should pin down five behaviours. An adapter from the one-argument constructor passes the identical headers object, null included, to all three delegate methods. Fixed headers appear on GET, form POST and bytes POST alike. A request header overrides a fixed one regardless of letter case, and only the request's spelling remains. A null request map with fixed headers yields exactly the fixed headers. Mutating the map given to the constructor afterwards does not change what is sent.

@@ -2,6 +2,8 @@
  * Implements the h_2 request methods on top of the NetworkClient delegate held by
  * LorriRenDependImpl: a GET returning the raw body, a form POST and a raw-bytes POST. Each method
  * builds fresh RequestOptions and copies options.a into its compress flag when options is given.
+ * Headers given at construction are sent with every request; a per-request header with the same
+ * name, compared case-insensitively, replaces the fixed one.
  * The two POST variants turn a NetworkException into c with the same code and message, while the
  * GET variant lets whatever getRaw throws pass through unchanged.
  */
@@ -25,8 +27,20 @@
 public class HttpClientAdapter extends h_2 {
     public final LorriRenDependImpl client;
 
+    // Headers sent with every request made through this adapter. Per-request headers passed to
+    // the h_2 methods win when they use the same name.
+    private final Map<String, String> commonHeaders;
+
     public HttpClientAdapter(LorriRenDependImpl client) {
+        this(client, null);
+    }
+
+    public HttpClientAdapter(LorriRenDependImpl client, Map<String, String> commonHeaders) {
         this.client = client;
+        this.commonHeaders = new LinkedHashMap<>();
+        if (commonHeaders != null) {
+            this.commonHeaders.putAll(commonHeaders);
+        }
     }
 
     @Override
@@ -37,7 +51,7 @@
         }
 
         // getDelegate() is called on every request rather than being cached in this class.
-        return this.client.getDelegate().getRaw(url, headers, ops);
+        return this.client.getDelegate().getRaw(url, mergeHeaders(headers), ops);
     }
 
     @Override
@@ -61,7 +75,7 @@
 
         String result = null;
         try {
-            result = this.client.getDelegate().postForm(url, paramsMap, headers, ops);
+            result = this.client.getDelegate().postForm(url, paramsMap, mergeHeaders(headers), ops);
         } catch (NetworkException e) {
             // Callers of the h_2 methods see only c, which carries the network error code and
             // message.
@@ -78,10 +92,32 @@
         }
         String result = null;
         try {
-            result = this.client.getDelegate().postBytes(url, body, headers, ops);
+            result = this.client.getDelegate().postBytes(url, body, mergeHeaders(headers), ops);
         } catch (NetworkException e) {
             throw new c(e.code, e.getMessage());
         }
         return result;
     }
+
+    // Without fixed headers the caller's map, null included, is passed on as it is.
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (this.commonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.commonHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                Iterator<String> it = merged.keySet().iterator();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    if (name != null && this.commonHeaders.containsKey(name)
+                            && name.equalsIgnoreCase(entry.getKey())) {
+                        it.remove();
+                    }
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
